When a batch of incoming messages contains one that cannot be read, for instance because its extension data has an unexpected shape, handling of the whole batch stops there. Action messages handled before it have their content stored but stay in the returned list and in the database, and those after it are never looked at. One bad message should cost only itself: it should be logged and left where it is, while every other action message is stored, deleted and taken out of the list as usual. No message may be deleted unless its content was stored first.

The method walks the batch, writes the content of each action message to the preferences, gathers those messages in `actionMessages`, and only after the loop calls `deleteActionMessagesFromDB` and `removeAll`. The only exception handling surrounds all of that at once. So anything thrown while a single message is being read jumps past the rest of the loop and past both closing steps, and the catch merely logs it.

There are real ways for one message to throw. `bizDataExt` is cast straight to `JSONObject`, so a value that arrives as a plain string gives a `ClassCastException`. `getIntValue` on a `show_type` that is text and not a number throws as well. The enum lookup on an unfamiliar number may also fail, though I would have to check how that lookup treats it. All of these depend on data from the sender, so the code should expect them.

Take a batch of three: A is a 503 message with template id 20001 and the dialog show type, B carries `bizDataExt` as a string, and C is a 503 message with template id 20002 and the chat top show type. Today A is put in `actionMessages` and its content is applied under the key made of `account1`, `shopId` and `SHOW_TYPE_DIALOG_TMP`. Then B throws at the cast. C is never reached, nothing is deleted, and the returned list still holds A, B and C, with A already cached.

That half-done state is the worst part. A's content is stored for its special display, yet A is also still an ordinary entry in the list, so it probably shows up in the conversation too. The caller assigns the result of `handleReportActionMessage` to its own list, so it has no sign that the clean-up was skipped.

The remedy is to give each message its own try inside the loop. With the same batch, A is cached and collected, B throws and is logged, and C is cached under its `SHOW_TYPE_CHATTOP_TMP` key and collected. Deletion then receives A and C, and the returned list holds only B. If B has a proper `bizDataExt` but a `show_type` of "abc", the result is the same, because `getIntValue` sits inside the same try.

I consider two alternatives. One is to move deletion and removal into a finally block, which would rescue A but still lose C, since the loop would be over. The other is to check each suspicious value before using it, but the body parsing, the enum lookup and the extension cast each have their own way of failing, and a list of checks is easy to leave incomplete. A boundary around one message matches the real unit of work, and the existing `continue` statements keep their meaning inside it.

Isolation makes the order within each branch matter. At present every branch adds the message to `actionMessages` before it writes the content. That is harmless while any exception also cancels the deletion, but once the loop survives a failure, a message collected and then failing before `apply()` would be deleted with its content never stored. So in all six branches I collect only after `apply()` has been called. A failure earlier in the branch leaves an editor whose pending values are simply dropped, and the message stays put.

`apply()` commits to the in-memory preferences at once and writes to disk later, so collecting after it guarantees that the content has been handed over, not that it is already on disk. That is the same durability as now. Switching to a synchronous commit would put disk writes into message handling, and nothing in this problem calls for it.

The account is a different matter, because it belongs to the batch and not to any message. If `account.getLongNick()` stayed inside the per-message try and the account were missing, the same error would be logged once for every message. I read it once before the loop, so such a failure still lands in the outer catch and the list comes back unchanged, as today. The one small difference is that a batch with nothing but status-1 messages, or an empty one, now logs that failure too, where before it never touched the account.

The per-message log should say which message was skipped, and `getCode()` is what the missing `bizDataExt` log already uses. The handler itself must not throw, though, or the exception would escape to the outer catch and bring back the very behaviour I am removing. A null entry in the batch would do that, so the log expression allows for it. The outer catch remains for the account, the deletion and the removal, and a deletion that throws still skips the removal as the comment there says.

The keys, the stored values and the conditions that select a branch all stay as they are in these branches, and the order of writes among the messages still follows the batch. For a batch in which nothing throws, the collected messages are the same and in the same order, so the result is identical. Two comments need care: the opening description claims that any exception ends the work, which is no longer true, and the remark on collecting in the dialog branch should explain why it now comes last.

A test should pin down the mixed batch first: the bad message in the middle, valid ones on either side, with both contents stored, exactly those two passed to deletion, and only the bad one left in the same list instance. I would repeat it with the bad message first and last, since position decides what is lost today. A further case should make the preferences editor throw on the write and assert that this message is neither deleted nor removed. Finally, a missing account should leave the list untouched with no deletion attempted.

@@ -5,8 +5,10 @@
  * the current account's long nick, the sender's main account id and a per-show-type suffix, and
  * the message is collected. Collected messages are deleted through the message service for this
  * identifier and bizType, then removed from the list, which is returned. The account is fetched on
- * the first call and reused. Any exception is logged and the list is returned as it stands at that
- * point.
+ * the first call and reused. An exception raised by a single message is logged and only that
+ * message is skipped: it stays in the list and in the database while the others are handled. Any
+ * other exception, from the account or the deletion, is logged and the list is returned as it
+ * stands at that point.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -91,7 +93,8 @@
 
 
     /**
-     * Mutates the given list in place and returns that same list instead of a copy.
+     * Mutates the given list in place and returns that same list instead of a copy. A message that
+     * cannot be read stays in the list and does not affect the rest of the batch.
      */
     public List<Message> handleReportActionMessage(List<Message> messages) {
         try {
@@ -99,24 +102,27 @@
                 account = AccountContainer.getInstance().getAccount(identifier);
             }
             List<Message> actionMessages = new ArrayList<>();
+            // Read once for the whole batch: no key can be built without the account, so a failure
+            // here ends the batch instead of being repeated for every message.
+            String account1 = account.getLongNick();
             for (Message message : messages) {
-                // Status-1 messages are neither cached nor removed, so they stay in the returned
-                // list.
-                if (message.getStatus() == 1) {
-                    continue;
-                }
-                String account1 = account.getLongNick();
-                // bizDataExt must be a fastjson JSONObject; a message without it is logged and
-                // left in the list.
-                JSONObject bizDataExtObj = (JSONObject) message.getExt().get("bizDataExt");
-                if (bizDataExtObj == null) {
-                    MessageLog.e(TAG, "bizDataExt is null" + ":" + message.getCode());
-                    continue;
-                }
-                // fastjson's getIntValue yields 0 when show_type is absent, and that 0 then goes
-                // through the enum lookup.
-                int showType = bizDataExtObj.getIntValue("show_type");
-                if (needResolveType(WxEnum.MessageShowType.valueOf(showType))) {
+                try {
+                    // Status-1 messages are neither cached nor removed, so they stay in the returned
+                    // list.
+                    if (message.getStatus() == 1) {
+                        continue;
+                    }
+                    // bizDataExt must be a fastjson JSONObject; a message without it is logged and
+                    // left in the list.
+                    JSONObject bizDataExtObj = (JSONObject) message.getExt().get("bizDataExt");
+                    if (bizDataExtObj == null) {
+                        MessageLog.e(TAG, "bizDataExt is null" + ":" + message.getCode());
+                        continue;
+                    }
+                    // fastjson's getIntValue yields 0 when show_type is absent, and that 0 then goes
+                    // through the enum lookup.
+                    int showType = bizDataExtObj.getIntValue("show_type");
+                    if (needResolveType(WxEnum.MessageShowType.valueOf(showType))) {
 
                         String showTypeKey;
                         // Defaults apply when the body is missing: empty content and template id
@@ -148,29 +154,28 @@
                         if(message.getMsgType() == 503){
                             if (tmp_id == 20001 || tmp_id == 20002 || tmp_id == 20014){
                                 if(showType == WxEnum.MessageShowType.DIALOG.getValue()){
-                                    actionMessages.add(message);
-                                    // Collecting the message here is what later causes its
-                                    // deletion from the database and removal from the returned
-                                    // list.
                                     showTypeKey = account1 + shopId + SHOW_TYPE_DIALOG_TMP;
                                     editor.putString(showTypeKey,content).apply();
+                                    // Collecting the message is what later causes its deletion
+                                    // from the database and removal from the returned list, so
+                                    // every branch does it only after the content is stored.
+                                    actionMessages.add(message);
                                 }else if(showType == WxEnum.MessageShowType.CHATTOP.getValue()){
-                                    actionMessages.add(message);
                                     showTypeKey = account1 + shopId + SHOW_TYPE_CHATTOP_TMP;
                                     editor.putString(showTypeKey,content);
                                     editor.apply();
+                                    actionMessages.add(message);
                                 }else if(showType == WxEnum.MessageShowType.UNDERINPUT.getValue()){
-                                    actionMessages.add(message);
                                     showTypeKey = account1 + shopId + SHOW_TYPE_UNDERINPUT_TMP;
                                     editor.putString(showTypeKey,content).apply();
+                                    actionMessages.add(message);
                                 }else if(showType == WxEnum.MessageShowType.UPONINPUT.getValue()){
-                                    actionMessages.add(message);
                                     showTypeKey = account1 + shopId + SHOW_TYPE_UPONINPUT_TMP;
                                     editor.putString(showTypeKey,content).apply();
+                                    actionMessages.add(message);
                                 }else if(showType == WxEnum.MessageShowType.MENU_BUBBLE.getValue()){
                                     // The menu bubble stores both content and params, then applies
                                     // them together with one apply() call.
-                                    actionMessages.add(message);
                                     showTypeKey = account1 + shopId + SHOW_TYPE_MENU_BUBBLE_TMP;
                                     editor.putString(showTypeKey,content);
                                     if(!TextUtils.isEmpty(bizDataExtObj.getString(SHOW_PARAM))){
@@ -178,13 +183,13 @@
                                         editor.putString(showTypeKey,bizDataExtObj.getString(SHOW_PARAM));
                                     }
                                     editor.apply();
+                                    actionMessages.add(message);
                                 }
                             }
                         }else{
                             // Every non-503 type reaching this branch is consumed only when its
                             // show type is CHAT_TOP_TIP.
                             if(showType == WxEnum.MessageShowType.CHAT_TOP_TIP.getValue()){
-                                actionMessages.add(message);
                                 showTypeKey = account1 + shopId + SHOW_TYPE_CHAT_TOP_TIP_TMP;
                                 editor.putString(showTypeKey,content);
                                 if(!TextUtils.isEmpty(bizDataExtObj.getString(SHOW_PARAM))){
@@ -192,18 +197,25 @@
                                     editor.putString(showTypeKey,bizDataExtObj.getString(SHOW_PARAM));
                                 }
                                 editor.apply();
+                                actionMessages.add(message);
                             }
                         }
 
+                    }
+                } catch (Exception e) {
+                    // The failing message was not collected, so it stays in the list and in the
+                    // database while the rest of the batch is still handled.
+                    MessageLog.e(TAG, "handleReportActionMessage skip:" + (message == null ? null : message.getCode()), e);
                 }
-
-        }
+            }
             // Deletion runs before removal so the database call still sees the collected messages;
             // an exception here skips the removal.
             deleteActionMessagesFromDB(actionMessages);
             // removeAll drops every collected message from the caller's list using equals().
             messages.removeAll(actionMessages);
         }catch (Exception e){
+            // Only failures that concern the whole batch arrive here, such as a missing account or
+            // a failed deletion.
             MessageLog.e(TAG, "handleReportActionMessage:" , e);
         }
         return messages;
